When the authorization page fails to load, the error layout covers the loading progress bar too, so after tapping retry the user cannot see that anything is happening. Keep the bar in sight above the error layout, which may give up the bar's height while it shows.

At present the vertical LinearLayout holds the 2 dp progress bar and, below it, the view from getWebView(). That whole column goes into the FrameLayout first and errorView goes in second with the same match-parent params. The frame draws its children in order, so a visible errorView lies over the web view and over the bar as well. The retry button reloads the page, and the one sign of that reload is the bar underneath the overlay. Unless the error layout has a see-through background, which it probably does not, a tap on retry looks as if it did nothing.

I want to swap the nesting: the FrameLayout holds only the web view and errorView, and the LinearLayout becomes the root with the bar on top and the frame below. The overlay then covers just the page. I could instead add the bar to the frame last, so that it floats over everything, but then it would hide the top strip of the page during every load. Disabling the retry button or changing its label during a reload would need extra state to restore afterwards, while the bar already carries the information.

Take a screen with density 2 and a content area 1920 px tall, where the bar is 4 px high. Today the overlay spans 0 to 1920 and covers the bar at 0 to 4. With the new nesting a visible bar keeps 0 to 4, and both the overlay and the web view span 4 to 1920. When the bar is GONE, the frame takes all 1920 px, so the web view gets the same space as today in both cases and only the overlay loses 4 px while the bar shows.

The header comment says the error layout is stacked over both views, so it has to change too. A test should pin down that the bar is not a child of the frame and that errorView comes after the web view inside it. It still has to be checked on a device that the base class shows the bar on a reload, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Replaces the authorization screen's layout with one built in code. A 2 dp horizontal progress
- * bar sits above the WebView supplied by the base class, and an error layout is stacked over both
- * in a FrameLayout. The base class calls the progress and error hooks. Here they show, update or
+ * bar sits at the top. Below it a FrameLayout holds the WebView supplied by the base class, with an
+ * error layout stacked over it, so the error layout never covers the bar.
+ * The base class calls the progress and error hooks. Here they show, update or
  * hide the bar and toggle the overlay. The overlay's retry button reloads the web view.
  */
 package org.veltarel.finance;
@@ -79,15 +80,16 @@
             }
         });
 
-        // The view from getWebView() fills the space below the progress bar.
-        linearLayout.addView(getWebView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Both layers take the same match-parent params, so the overlay covers the progress bar
-        // and the web view exactly.
-        frameLayout.addView(linearLayout, contentParams);
+        // Both layers take the same match-parent params, so the overlay covers the web view
+        // exactly.
+        frameLayout.addView(getWebView(), contentParams);
         frameLayout.addView(errorView, contentParams);
 
-        setContentView(frameLayout);
+        // The frame fills the space below the progress bar, so a reload started from the overlay
+        // still shows its progress.
+        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(linearLayout);
     }
 
     @Override
